Hunter players can only see their reserve arrows, refill timer, Rapid Fire time, cooldown and mark through the status HUD. That HUD needs the client to accept the status channel, and the server skips the packet for any client that does not. Those players get no feedback beyond the Rapid Fire command's own message. I want a chat command, `/grimwake_hunter_status`, that reports the same state on demand: charges out of three, time to the next refill, Rapid Fire time left, cooldown and mark time. It should round seconds the same way the Rapid Fire cooldown message already does.

Today the only way this class reports state is the `send` method, called from the end-of-tick loop every 5 ticks for eligible players. Its first line returns early when `ServerPlayNetworking.canSend(player, STATUS)` is false, so a player without the matching client receiver gets nothing. The single command, `grimwake_hunter_rapid`, only tells you about cooldown when you try to cast and fail. Charges, the refill countdown and the mark cannot be read at all without the HUD. That is a real gap for a mechanic built around three stored charges with a 300-tick refill.

I'll add a second command next to the existing one, registered the same way through `CommandRegistrationCallback`. It uses `class_2170.method_9247` and gets the player from `method_44023` with the same null check. It sends the text with `method_7353`. The Rapid Fire command passes `true` to put its message on the action bar. For a multi-part summary, chat (`false`) is easier to read, so I use that. The command returns 1 for an eligible Hunter and 0 otherwise. It does not rely on a message prefix, so the fragile prefix check in the Rapid Fire command is not copied.

The text comes from a new public `status(class_3222)` method beside `cast`. It follows `cast` closely. It checks `eligible` first, then fetches the `Reserve` store and `Entry` from the overworld clock (`method_30002().method_8510()`), the same clock the tick loop and `cast` use, so the numbers match the HUD. Before reading charges it calls `refill`, just as `charges()` and `arrowSaving` do. Without that, a player who checks between ticks could see a count that is one period stale. The refill part appears only when `r.next > now`. After `refill`, `next` is 0 exactly when charges are full, so a full reserve shows just "3/3". Rapid Fire time left comes from `RAPID` minus now and appears only when positive. Cooldown comes from `r.ready`. Because `cast` sets `ready` to now plus `COOLDOWN` at the moment of casting, a player in Rapid Fire sees both the time left and the cooldown. That is accurate, so I don't hide one behind the other. For the mark I call `marked(p)`, which already drops expired or cross-dimension marks and returns null for a missing, invalid or distant entity. Mark time is reported only when both that entity and the stored `Mark` are present, so the chat agrees with what the tracking code would use.

The rounding in `cast` is written inline as `(r.ready - now + 19) / 20`. Instead of repeating that expression four more times, I'll move it into a small private `seconds(long)` helper and have `cast` call it. Its message text and numbers stay exactly the same. The comment about rounding moves onto the helper so it stays true. I considered reusing `send` and just dropping the `canSend` guard, but that changes the packet path the client reader depends on and still gives nothing readable to a client without the receiver.

As an example, take a player with 2 charges, `next` 120 ticks away, Rapid Fire cast 50 ticks ago (150 ticks left, cooldown 550 ticks left) and no mark. The command gives "Reserve arrows: 2/3, next in 6s. Rapid Fire active: 8s left. Rapid Fire cooldown: 28s.", since (150+19)/20 = 8 and (550+19)/20 = 28. A fresh player gets "Reserve arrows: 3/3. Rapid Fire ready." Today both players get nothing without the HUD. For the Rapid Fire command, a remaining cooldown of 21 ticks still prints "Rapid Fire cooldown: 2s." as before.

Edge cases: an ineligible player gets a short refusal and a 0 result. Calling `status` for a player with no entry creates a full entry via `entry()`, the same as `charges()` does today. Calling `refill` may mark the store dirty, which is harmless. `marked` can remove an expired mark as a side effect, but the tick loop would prune it anyway.

A test should check the full-reserve wording, the rounding at 21 ticks, both Rapid Fire parts appearing while active, and the mark part disappearing once `until` passes. I'll also extend the header comment to mention the status command.

@@ -5,7 +5,9 @@
  * Rapid Fire end times live in memory and are dropped on disconnect, on server stop, on expiry, or
  * when the player stops being eligible. Each server tick refills charges and, every 5 ticks, sends
  * eligible players a status packet. Bow hooks let Rapid Fire speed up the draw, let arrowSaving
- * decide whether an arrow is consumed, tag saved arrows, and scale damage from reserve arrows.
+ * decide whether an arrow is consumed, tag saved arrows, and scale damage from reserve arrows. The
+ * grimwake_hunter_status command prints the same state in chat for clients that cannot receive the
+ * status packet.
  */
 package dev.prince.grimwake;
 
@@ -90,6 +92,13 @@
                 // Success is detected from the message prefix, so editing cast's wording changes
                 // the command's return value.
                 return r.startsWith("Rapid Fire started") ? 1 : 0;
+            })));
+        CommandRegistrationCallback.EVENT.register((d, a, e) -> d.register(class_2170.method_9247("grimwake_hunter_status")
+            .executes(c -> {
+                class_3222 p = ((class_2168)c.getSource()).method_44023();
+                if (p == null) return 0;
+                p.method_7353(class_2561.method_43470(status(p)), false);
+                return eligible(p) ? 1 : 0;
             })));
         ServerTickEvents.END_SERVER_TICK.register(s -> {
             HunterSimplyBowsCompat.end();
@@ -158,15 +167,35 @@
         }
     }
 
+    /** Whole seconds left, rounded up; for example, 21 ticks give (21 + 19) / 20 = 2. */
+    private static long seconds(long ticks) { return (ticks + 19) / 20; }
+
     public static String cast(class_3222 p) {
         if (!eligible(p)) return "Rapid Fire requires an active Hunter.";
         Reserve store = Reserve.get(p.method_5682()); Entry r = store.entry(p.method_5667()); long now = p.method_5682().method_30002().method_8510();
-        // The seconds left are rounded up; for example, 21 ticks give (21 + 19) / 20 = 2s.
-        if (r.ready > now) return "Rapid Fire cooldown: " + ((r.ready - now + 19) / 20) + "s.";
+        if (r.ready > now) return "Rapid Fire cooldown: " + seconds(r.ready - now) + "s.";
         // The cooldown counts from the cast, so the 30 seconds include the 10 seconds of active
         // time.
         r.ready = now + COOLDOWN; store.method_80(); RAPID.put(p.method_5667(), now + DURATION);
         return "Rapid Fire started:10s, four-times faster bow draw,50% ordinary-arrow saving.30s cooldown.";
+    }
+
+    /**
+     * A chat summary of reserve charges, Rapid Fire and the mark, for players whose client does
+     * not receive STATUS. Seconds are rounded up as in cast.
+     */
+    public static String status(class_3222 p) {
+        if (!eligible(p)) return "Hunter archery status requires an active Hunter.";
+        Reserve store = Reserve.get(p.method_5682()); Entry r = store.entry(p.method_5667()); long now = p.method_5682().method_30002().method_8510();
+        refill(store, r, now);
+        StringBuilder b = new StringBuilder("Reserve arrows: ").append(r.charges).append("/3");
+        if (r.next > now) b.append(", next in ").append(seconds(r.next - now)).append("s");
+        long left = RAPID.getOrDefault(p.method_5667(), 0L) - now;
+        if (left > 0) b.append(". Rapid Fire active: ").append(seconds(left)).append("s left");
+        b.append(r.ready > now ? ". Rapid Fire cooldown: " + seconds(r.ready - now) + "s" : ". Rapid Fire ready");
+        class_1309 target = marked(p); Mark mark = MARKS.get(p.method_5667());
+        if (target != null && mark != null) b.append(". Mark: ").append(seconds(mark.until() - now)).append("s left");
+        return b.append('.').toString();
     }
 
     public static boolean rapid(class_3222 p) {
